The permission helper decides "are all of these permissions granted?" in two different ways. When a request starts, the check is buried in a loop that also stores the listener and advances the request code. When the answer arrives, a separate accumulator loop with its own seed does the same check. The two are easy to let drift apart, and the request bookkeeping is hard to read.

The "every entry granted" rule should live in one place and be shared by both paths. Starting a request should read plainly. Listeners must get exactly the answers they get today.

The Perm class answers one question twice. In reqPerm it walks the permission array, calls checkSelfPermission on each entry, and at the first one that is not PERMISSION_GRANTED it does three things in one block: it stores the listener under nextRequestCode, calls requestPermissions with nextRequestCode++ as the code, and returns. If the loop finishes, the listener hears true. In onRequestPermissionsResult, once the pending listener is removed, the same question is asked again in another form: granted is seeded with grantResults.length > 0 and then and-ed with result == PERMISSION_GRANTED for each entry.

Both loops mean "every entry is PERMISSION_GRANTED", but they are written differently. One exits early inside a branch that also does bookkeeping. The other accumulates a flag whose starting value carries the empty-array rule. Someone changing the grant rule has to find and match both. The post-increment inside the requestPermissions argument, placed after a put that read the same field, is also a small trap. It is correct only because put runs first and reads the old value.

I want a single private static predicate, allGranted, that takes an int array and returns false at the first entry that is not PERMISSION_GRANTED, and true otherwise. For an empty array it returns true, which is the natural meaning of "every entry". The empty-array rule for results is not the predicate's business. It belongs to the result path, which then reads grantResults.length > 0 && allGranted(grantResults). That keeps the comment there about an empty result counting as denied true, and it makes the rule visible at the call site instead of hiding it in a seed value.

For reqPerm to use the same predicate, the current states need to be an int array as well. A second small helper, currentStates, fills an array of the same length with checkSelfPermission for each permission, in order. reqPerm then asks allGranted of that array. If it passes, the listener hears true and nothing else happens. If not, the code takes the next request code into a local, stores the listener under it, and passes that same local to requestPermissions. Storing before requesting stays in today's order, so a platform that answered synchronously would still find the listener.

I considered keeping a string-based allGranted(Activity, String[]) next to the int-array one, which would keep the early exit in reqPerm. But then there would again be two loops encoding the same rule, one per input type, and that is the duplication I am trying to remove. Turning the current states into the same shape as the platform's result array lets one loop serve both.

The one difference in behaviour is that reqPerm now calls checkSelfPermission on every entry instead of stopping at the first one that is denied. checkSelfPermission only reads the grant state and has no side effects, and permission arrays are a handful of entries. No listener, request code or request sees anything different. An empty permissions array still gives true immediately, as today: currentStates returns an empty array, allGranted returns true, and no request is made. A null array fails with a NullPointerException at the first use either way.

Two examples. Suppose reqPerm is called with two permissions, the first granted and the second not, while nextRequestCode is 0x5300. Today the loop passes the first, stops at the second, puts the listener under 0x5300, requests with 0x5300 and leaves the counter at 0x5301. With the new lines, currentStates gives {0, -1}, allGranted returns false at the second entry, the local code is 0x5300, the listener is stored and requested under it, and the counter is 0x5301. On the result side, {0} gives true both before and after, {0, -1} gives false both times, and an empty array gives false both times: today through the seed, and afterwards through the length check that short-circuits before allGranted runs.

Nothing outside Perm changes. The public signatures of reqPerm and onRequestPermissionsResult stay the same, so the SDK entry point that forwards onRequestPermissionsResult keeps compiling and behaving as before. The remove-once comment and the early return for unknown codes stay as they are. The new helpers are private and static, which fits Perm being a static nested class that touches no factory state. The comments on the pending map and on nextRequestCode stay accurate: each request still takes the next code from the counter.

The comment at the top of reqPerm has to change, because it describes the first ungranted permission as the trigger and the loop no longer works that way. It will say instead that a request goes out for the whole array unless every permission is already granted. The result-path comment keeps its {0} and {0, -1} examples, which remain true.

A test should pin down the cases that matter. It should show that all-granted, including an empty permissions array, answers true with no request. It should show that a single denied entry makes exactly one request carrying the next code, and that two overlapping requests get consecutive codes. It should show that results of {0}, {0, -1} and {} answer true, false and false. And it should show that a repeated or unknown code reaches no listener.

@@ -179,16 +179,15 @@
         private int nextRequestCode = 0x5300;
 
         public void reqPerm(Activity activity, String[] permissions, PermListener listener) {
-            // The first permission not yet granted triggers one request for the whole array. If
-            // all are granted, the listener hears true at once and no request is made.
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    pending.put(nextRequestCode, listener);
-                    activity.requestPermissions(permissions, nextRequestCode++);
-                    return;
-                }
-            }
-            listener.onResult(true);
+            // If all are granted, the listener hears true at once and no request is made.
+            // Otherwise one request goes out for the whole array.
+            if (allGranted(currentStates(activity, permissions))) {
+                listener.onResult(true);
+                return;
+            }
+            int requestCode = nextRequestCode++;
+            pending.put(requestCode, listener);
+            activity.requestPermissions(permissions, requestCode);
         }
 
         public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -197,11 +196,30 @@
             if (listener == null) return;
             // An empty result array counts as denied. Otherwise every entry must be granted, so
             // {0} gives true and {0, -1} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            listener.onResult(granted);
+            listener.onResult(grantResults.length > 0 && allGranted(grantResults));
+        }
+
+        /**
+         * The grant state of each permission as checkSelfPermission reports it now, in the same
+         * order as the permissions.
+         */
+        private static int[] currentStates(Activity activity, String[] permissions) {
+            int[] states = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                states[i] = activity.checkSelfPermission(permissions[i]);
+            }
+            return states;
+        }
+
+        /**
+         * True when every entry is PERMISSION_GRANTED. An empty array passes here; a caller that
+         * needs at least one answer checks the length itself.
+         */
+        private static boolean allGranted(int[] states) {
+            for (int state : states) {
+                if (state != PackageManager.PERMISSION_GRANTED) return false;
+            }
+            return true;
         }
     }
 
